On the call log screen, swiping a row to the left deletes that call record from the database straight away. There is no confirmation and no way back, so a slip of the finger while scrolling permanently loses a record that users later use to reopen or redial a group call. A swiped record should only be deleted once the user confirms. Cancelling should put the row back where it was. A list reload that arrives while the question is still open must not leave a duplicate row or a stale prompt behind.

Today the swipe listener's onItemSwiped takes the position, fetches the CallLog from callLogAdapter and, when the position is not negative and the item is not null, calls DBManager.getInstance().deleteCallLog with the current server and account. Nothing else happens in our code. The swipe helper built from ItemDragAndSwipeCallback is set to START only, and the text painted in onItemSwipeMoving tells the user to swipe left to delete. So one horizontal gesture is the whole deletion. The row disappears, the database record is gone, and a refresh will not bring it back.

This matters more than for a simple inbox. A CallLog row is the way back into a call. A tap opens Members_Call_Activity with the decoded uid list, timestamp and length. A long press calls ApiRequests.call on the same uids. Losing a row by accident means losing the stored member list for that call. A horizontal swipe is also easy to trigger by mistake while scrolling vertically.

The fix I want is a confirmation step between the swipe and the database delete. The row still leaves the list when swiped, because the adapter handles that itself. As far as I know the library, it removes the item from its data right after our listener returns, so I should not fight it. What changes is that the record is only remembered as pending, and a modal question decides its fate. Confirming runs the same deleteCallLog call that runs today. Cancelling puts the item back into the adapter at the position it was swiped from.

I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. That is plain platform API and needs no new dependency. An undo bar would be the other obvious choice, but nothing in this screen uses the design support library, and I would rather not assume it is on the classpath. A dialog also has a clear answer: either the user pressed delete or they did not. I make the dialog non-cancelable so the only ways out are the two buttons. That keeps the pending state from lingering after a back press that neither deletes nor restores. The strings stay in Chinese like the rest of the screen's user-facing text: a title, a question, and "删除" and "取消" as the buttons.

The state is three fields: the dialog, the pending CallLog, and the position it had. The position is only stored from inside the existing pos >= 0 guard, so it is never negative when used. The null check on the item also stays in front of the dialog. A null item still means nothing happens in our code, exactly as now.

For restoring I call callLogAdapter.addData(position, item), which the quick adapter provides. I clamp the position with Math.min against callLogAdapter.getData().size(). The index is then always valid, even if the list shrank in between. In practice the modal dialog prevents further swipes, but inserting past the end would throw, and the clamp costs nothing.

Take three records A, B, C and a swipe on B at position 1. Under the present lines, B is deleted from the database immediately and the list shows A, C. Under the new lines the list also shows A, C, but the dialog is open. Pressing cancel inserts B at min(1, 2) = 1, giving A, B, C again, and the database was never touched. Pressing delete calls deleteCallLog for B and leaves A, C.

Second example: a single record A, swiped at position 0. The adapter empties and the empty view set in initData shows. Cancelling inserts A at min(0, 0) = 0, and the adapter goes back to showing the row.

The tricky interaction is reloading. loadCallLogs runs from initData, from pull-to-refresh through loadData, and from onMessageEvent when a CallEvent with code 82 arrives. That last one can fire while the dialog is open, because a call can end in the background. Since the pending record has not been deleted, a successful load brings it back through setNewData. If the user then pressed cancel, restoring would insert a second copy.

So in the branch where a non-empty CallLog list replaces the data, I first drop the pending deletion. The dialog is dismissed if showing and the pending fields are cleared. The reload already shows the record, so nothing is lost and no duplicate can appear. I deliberately do this only inside that branch. When the load yields null or an empty list, the current comment says the rows on screen are kept. In that case the pending item and its dialog stay valid and can still be restored or deleted as the user chooses. The load callback probably arrives on the main thread, since it already calls setNewData and stopRefreshing; touching the dialog there should be equally safe, though that is worth checking against DBManager's async implementation.

Leaving the screen with the dialog open would leak the dialog window and leave the state dangling. I add an onDestroy override that drops the pending deletion before calling super.onDestroy(). The record then simply stays in the database, which fits the rule that only an explicit confirm deletes. The base activity probably does its own cleanup in onDestroy, such as unregistering from the event bus, so calling through to super is required.

The button handlers funnel into small private helpers. One confirms and deletes, one restores, one drops without restoring, and one clears the fields. Each exit path then resets the same state the same way. Button clicks dismiss an AlertDialog on their own, so the confirm and restore paths only need to clear the reference. The drop path is the only one that dismisses explicitly.

Nothing callers depend on changes. The bound RecyclerView field keeps its name and type. The activity is still opened the same way from the menu. Tap and long press behave as before, and the swipe direction and painted hint are untouched. The file's header comment describes swipe-to-delete as an immediate action, and the comment in onItemSwiped says the record is deleted there. Both become false, so I rewrite them to describe the confirmation.

A test on a device or with Robolectric should pin down four things. Swiping a row shows the dialog and does not call deleteCallLog. Confirming calls it once with the swiped item. Cancelling restores the item at its original index, including the single-row case where the empty view was showing. Posting a CallEvent with code 82 while the dialog is open dismisses it and leaves exactly one copy of the record in the list.

@@ -4,10 +4,13 @@
  * Members_Call_Activity with the record's decoded uids, and long-press to call those uids again,
  * then starts the first async load. Pull-to-refresh and a CallEvent with code 82 reload the list
  * through loadData. Each load hands the database result to the adapter and stops the refresh
- * indicator.
+ * indicator. A swiped record is only deleted from the database after the user confirms; cancelling
+ * puts the row back where it was.
  */
 package com.fenvoza.ychat.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,6 +63,18 @@
      * replaces the reference.
      */
     List<CallLog> callLogs= new ArrayList<>();
+    /**
+     * Confirmation shown after a row is swiped away; null while no deletion waits for an answer.
+     */
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * Record that was swiped away; it is only deleted from the database once the user confirms.
+     */
+    private CallLog pendingDeleteItem;
+    /**
+     * Adapter position the pending record had, used to put it back when the deletion is cancelled.
+     */
+    private int pendingDeletePos = -1;
 
     private void loadCallLogs(){
         DBManager.getInstance().findCallLogsAsync(DataManager.serverIp, DataManager.account, new FindMultiCallback() {
@@ -68,6 +83,9 @@
                 // The result is used only when it is non-empty and its first item is a CallLog; a
                 // null or empty result keeps the rows already shown.
                 if(list != null && list.size() >0 && list.get(0) instanceof CallLog){
+                    // A reload while a deletion is still unconfirmed brings the swiped record back
+                    // from the database, so the pending confirmation is dropped, not restored later.
+                    dropPendingDelete();
                     callLogs = (List<CallLog>) list;
                     callLogAdapter.setNewData(callLogs);
                 }
@@ -85,6 +103,68 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving with the question still open keeps the record; only a confirm deletes it.
+        dropPendingDelete();
+        super.onDestroy();
+    }
+
+    /**
+     * Remembers the swiped record and asks whether it should really be deleted.
+     */
+    private void showDeleteConfirm(CallLog callLogItem, int pos){
+        pendingDeleteItem = callLogItem;
+        pendingDeletePos = pos;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除通话记录")
+                .setMessage("确定删除这条通话记录吗？")
+                .setCancelable(false)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPendingDelete();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePendingDelete();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void confirmPendingDelete(){
+        if(pendingDeleteItem != null){
+            DBManager.getInstance().deleteCallLog(DataManager.serverIp, DataManager.account, pendingDeleteItem);
+        }
+        clearPendingDelete();
+    }
+
+    private void restorePendingDelete(){
+        if(pendingDeleteItem != null){
+            // Clamped so the insert stays valid even if the list got shorter in the meantime.
+            int pos = Math.min(pendingDeletePos, callLogAdapter.getData().size());
+            callLogAdapter.addData(pos, pendingDeleteItem);
+        }
+        clearPendingDelete();
+    }
+
+    private void dropPendingDelete(){
+        if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete(){
+        pendingDeleteItem = null;
+        pendingDeletePos = -1;
+        deleteConfirmDialog = null;
     }
 
     @Override
@@ -140,12 +220,12 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Only the database record is deleted here; negative positions and null items are
-                // ignored.
+                // The database record is only deleted after the user confirms; cancelling puts the
+                // row back. Negative positions and null items are ignored.
                 if(pos >= 0){
                     CallLog callLogItem = (CallLog) callLogAdapter.getItem(pos);
                     if(callLogItem != null){
-                        DBManager.getInstance().deleteCallLog(DataManager.serverIp, DataManager.account, callLogItem);
+                        showDeleteConfirm(callLogItem, pos);
                     }
                 }
             }
